The skill sort list leaves no trace when something goes wrong. A category without a sort list crashes later with no hint of the cause. A sort with no item names quietly shows a bare "等". A tap that arrives before a listener is registered is silently dropped. Log these cases, and the normal taps, so support can tell a data problem from a wiring problem.

The constructor reads the sort list from the LabelBean once. Nothing checks it, and the comment above the constructor already says it must be non-null because getItemCount calls size. When the server sends a category without sorts, the failure surfaces later as a NullPointerException during layout. By then the adapter and the bean that caused it are far from the stack trace. The bind method has two similar silent paths. First, the summary string s can end up empty, or null if the item names are null, and the row then shows only "等", or "null等" when s is null. Second, the click lambda does nothing at all when mListener is null.

I want each of these to leave one clear log line under a fixed tag, using android.util.Log next to the TextUtils import already there. In the constructor, a null list gets an error log that names the consequence. A non-null list gets a debug line with its size. I considered guarding the null list by replacing it with an empty list. That would change what the adapter does, and the existing comment deliberately documents the non-null contract. So I only make the failure explainable and leave the behaviour alone.

In bind, I check the finished summary with TextUtils.isEmpty(s), the same test the loop already uses, right after setting the text. This catches both an empty item list and one whose names are all empty or null. The warning names the sort and the position. In the click lambda, the existing branch logs the position and sort name before calling onItemClick. A new else branch warns that the tap was ignored because no listener is set. The lambda captures skillSortListBean, which is assigned once, so it is effectively final and the capture compiles. The activity registers itself right after constructing the adapter, so in normal use the warning should probably never fire. That makes it useful when it does.

Take a category whose sort list has three entries. Today it is silent; now it logs "Showing 3 skill sorts" at debug level. Take a sort at position 2 with an empty item list. Today it shows "等" with no message. Now it still shows "等" and also warns that the sort at position 2 has no item names. Take a tap on position 0 before any listener is set. Today nothing happens; now a warning says the tap at position 0 was ignored. The visible text, the listener call and the position passed stay exactly as they are.

A test should check that binding a sort with an empty item list still produces "等" and that clicks still pass the bind-time position to the listener. The logging must not change either result. No other code needs to change, since no public name or signature is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class PublishTaskTypeAdapter extends RecyclerView.Adapter<PublishTaskHolder> {
     private Context mContext;
     List<LabelBean.SkillSortListBean> mListBeans;
+    private static final String TAG = "PublishTaskTypeAdapter";
 
     /**
      * Keeps the sort list of the given category, which has no setter and must be non-null since
@@ -31,6 +33,12 @@
     public PublishTaskTypeAdapter(Context context, LabelBean labelBean) {
         mContext = context;
         mListBeans = labelBean.getSkillSortList();
+        if (mListBeans == null) {
+            // getItemCount will fail on the first layout pass; record the cause before that happens.
+            Log.e(TAG, "LabelBean has no skill sort list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "Showing " + mListBeans.size() + " skill sorts");
+        }
     }
 
     @Override
@@ -58,10 +66,17 @@
             }
         }
         holder.mTvTaskContent.setText(s + "等");
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "Sort " + skillSortListBean.getSortName() + " at position " + position
+                    + " has no item names to summarize");
+        }
         holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
+                    Log.d(TAG, "Sort clicked at position " + position + ": " + skillSortListBean.getSortName());
                     // The position is the one captured at bind time, an index into mListBeans.
                     mListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Sort click at position " + position + " ignored, no listener set");
                 }
         });
     }
